Once a contact is picked as the recipient, the only way to undo the choice is to find that contact's tile in the list again and tap it a second time. After a search has filtered the list, that tile may not even be on screen. Tapping the chosen contact shown on the right should clear the selection directly, leaving no recipient until another tile is picked.

Today the recipient is stored in selectedContactEntity and shown through setRightName and setRightPicture. The single-selection branch of the tile listener is the only code that resets it. When the tapped tile was already selected, that branch unmarks every selected tile, calls clearSelectedTiles on the fragment's adapter, nulls selectedContactEntity and blanks the right side. The right_layout view is bound, but setup only attaches the tile listener and the search view, so nothing reacts to a tap on the recipient area. If the user has typed a query that hides the chosen contact, they first have to clear the search to reach its tile.

I want a tap on right_layout to do what re-tapping the selected tile already does. I will put this in a small private method, clearSelectedContact, and attach it in setup with setOnClickListener, right after setTileListener. I am not adding an @OnClick method because the ButterKnife binding class for this activity is a separate artifact, and the tile listener is already wired in setup, so the new listener sits beside it. Attaching it in setup also means it only exists once the pager and its adapter have been built. When the intent carries no image, setup never runs and right_layout stays inert. The method also calls hideKeyboard first, matching the tile callbacks, so the search view loses focus.

The clearing repeats the steps of the wasSelected path. It unmarks each tile in getSelectedTiles, calls clearSelectedTiles, sets selectedContactEntity to null and sets the right name and picture to an empty string. I leave the tile listener alone: its loop also decides wasSelected while it clears, so sharing code there would make it harder to read. There are two guards. If selectedContactEntity is already null, the tap does nothing, so an empty right side is not reloaded on every tap. The second case comes after a recreation: onCreate restores the contact before setupContacts has filled the fragment, which happens on a 200 ms delay after the 500 ms contact load. So getTilesAdapter may still be null, and then only the contact and the right side are reset. In that state no tile is marked yet, so nothing is lost.

As an example, say contact A is selected and the user taps the right side. Today nothing happens, A stays the recipient and the checkmark would start the crop flow for A. With the change, A's tile is unmarked, the right name becomes "" with the placeholder picture, and a tap on the checkmark shows the sc_select_recipient_error toast. If the user then taps B's tile, wasSelected is false, because B's tile is not marked and the selected list no longer holds any tile with B's id. B becomes the recipient as usual.

A test should check three things. Tapping right_layout with a selection leaves selectedContactEntity null and getSelectedTiles empty. A following checkmark tap does not reach presenter().onCheckMarkClicked. A tap with no selection changes nothing.

@@ -216,6 +216,8 @@
 
         //Adding listeners
         tilesPagerAdapter.setTileListener(0, makeTileListener());
+        //Tapping the chosen recipient on the right clears the selection
+        right_layout.setOnClickListener(v -> clearSelectedContact());
         //Configuring searchView
         setupSearch();
     }
@@ -467,6 +469,31 @@
         };
     }
 
+    /**
+     * Clears the current recipient the same way re-tapping its tile does: every selected tile is
+     * unmarked and the right side is blanked. Does nothing when no contact is selected.
+     */
+    private void clearSelectedContact() {
+        hideKeyboard();
+        if (selectedContactEntity == null) {
+            return;
+        }
+        SetContactPictureFragment m = (SetContactPictureFragment) tilesPagerAdapter.getItem(0);
+        // After a recreation the tiles may not be loaded yet, so only the recipient is reset.
+        if (m.getTilesAdapter() != null) {
+            List<Tile> selectedTiles = m.getTilesAdapter().getSelectedTiles();
+            if (selectedTiles != null) {
+                for (Tile currentTile : selectedTiles) {
+                    ((InviteTile) currentTile).setIsSelected(false);
+                }
+            }
+            m.getTilesAdapter().clearSelectedTiles();
+        }
+        selectedContactEntity = null;
+        setRightName("");
+        setRightPicture("");
+    }
+
     public void setLeftName(String name) {
         tvLeftName.setText(name);
     }
